When the error API answers a report with 429 Too Many Requests, the stored error is marked as reported although the server never accepted it, so it is lost. Publishing should respect the rate limit: wait as long as the server asks, within reason, and send the report again a few times. If the limit persists, the error must stay stored for a later attempt.

In `reportError`, the `doOnError` handler calls `dao.setReported(error.id)` for every `HttpException` whose code passes `isClientError()`. The comment above that check gives the reason: client errors will not succeed on retry. That holds for a malformed body, but not for 429. `isClientError()` probably covers the whole 400 to 499 range, so a 429 is treated as final. The row is then marked as reported even though the server only asked for a pause.

The smallest remedy is to exclude 429 from that check. The row would survive, but nothing in `reportError` would send it again once the limit has passed. I therefore also want a bounded wait, using `retryWhen` directly on the `api.reportError` call. I put it ahead of `networkErrorHandler.retryWhenConnected()` because that handler is about connectivity, while a 429 proves that the server was reached. If that handler resubscribes, the rate-limit count starts again from zero, which is reasonable for a fresh connection. The waiting logic fits a private object implementing `Function`, like the mapper object next to it.

The wait comes from the `Retry-After` header when it holds a number of seconds. If the header is missing or holds a date, `toLongOrNull()` does not yield a number and the wait is 10 seconds. I cap the wait at 60 seconds, because the lists are processed with concurrency 1 and a long pause for one error holds back the next list. With at most three resends, the waiting for one error adds up to 180 seconds at worst, not counting a restart by the connectivity handler. The retry counter must live inside `apply`, so that each subscription gets its own count and errors do not share one through the singleton.

Take a 429 with `Retry-After: 5`, followed by a success. Today the first response marks the row as reported, and the error never reaches the server. With the new code, the timer runs for 5 seconds, the report is sent again, and `doOnComplete` marks the row. If all four responses are 429, the fourth failure passes through, the row stays unreported, and `onErrorComplete()` still completes the stream. A 404 is not delayed and is marked as reported, as it is now. The description at the top and the comment on `reportError` both have to mention the rate-limit case.

Tests should replace the computation scheduler, because `Flowable.timer` runs on it by default. They should pin down that nothing is resent before the requested time, that a header of 3600 waits 60 seconds, and that a missing header waits 10. They should also check that `setReported` is not called after four 429 responses, and is still called for another client error. A resend starts on the timer's thread, so it still has to be checked that the API call does not depend on the thread it is subscribed on.

@@ -3,7 +3,8 @@
  * connectivity status into a connected flag, drops repeated values and switches to an upload
  * stream, which is cancelled whenever the flag changes. The upload reads unpublished errors from
  * the DAO, skips empty lists and reports each error in turn. Successful reports and client-error
- * failures are marked reported, and all other failures are swallowed.
+ * failures are marked reported, and all other failures are swallowed. A rate-limited report (429)
+ * is sent again after a wait, and stays unreported if the limit persists.
  */
 package com.welredor.android.errorreporting
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 internal class ErrorPublisher(
@@ -52,17 +54,21 @@
             .flatMapCompletable({ errors -> Observable.fromIterable(errors).flatMapCompletable { reportError(it) } }, false, 1)
 
     /**
-     * The returned Completable always completes, because onErrorComplete swallows failures; server
-     * and network failures leave the row unreported for a later attempt.
+     * The returned Completable always completes, because onErrorComplete swallows failures; server,
+     * network and rate-limit failures leave the row unreported for a later attempt.
      */
     private fun reportError(error: ErrorEntity): Completable =
         api.reportError(error.toReportErrorBody())
+            .retryWhen(RateLimitWaiter)
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
             .doOnError { throwable ->
-                // Client errors will not succeed on retry, so mark them as reported
-                if (throwable is HttpException && throwable.code().isClientError()) {
+                // Client errors will not succeed on retry, so mark them as reported. A rate limit
+                // is the exception, because the same report can succeed later.
+                if (throwable is HttpException && throwable.code().isClientError() &&
+                    !RateLimitWaiter.isRateLimited(throwable)
+                ) {
                     dao.setReported(error.id)
                 }
             }.doOnComplete {
@@ -113,6 +119,35 @@
     }
 
     /**
+     * Delays a resend by the seconds in the Retry-After header, up to MAX_WAIT_SECONDS. Any other
+     * failure, and a rate limit that outlasts MAX_RETRIES resends, is passed on as an error.
+     */
+    private object RateLimitWaiter : Function<Flowable<Throwable>, Flowable<Long>> {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val MAX_RETRIES = 3
+        private const val DEFAULT_WAIT_SECONDS = 10L
+        private const val MAX_WAIT_SECONDS = 60L
+
+        override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return failures.flatMap { throwable ->
+                if (throwable is HttpException && isRateLimited(throwable) && retries++ < MAX_RETRIES) {
+                    Flowable.timer(waitSeconds(throwable), TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+
+        fun isRateLimited(exception: HttpException) = exception.code() == TOO_MANY_REQUESTS
+
+        private fun waitSeconds(exception: HttpException): Long {
+            val requested = exception.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+            return (requested ?: DEFAULT_WAIT_SECONDS).coerceAtMost(MAX_WAIT_SECONDS)
+        }
+    }
+
+    /**
      * Every status other than NOT_CONNECTED counts as connected.
      */
     private object ConnectedStatusMapper : Function<NetworkConnectivityProvider.Status, Boolean> {
